The print popup for a BLC states several facts twice. The document extras are spelled out as literals both where they are sent and where they are read. Each label is wired in one method and matched to its switch in another. The configured copy count rule and the mail warning are each written out twice. A change to one copy can silently miss the other. State each of these once, so that adding or altering a row is a single change. What the user sees and what the popup returns must stay the same; onClick may answer only the validate button.

The popup works, so this is about the cost of changing it. Four small facts each live in two places: the names of the extras that carry the document, the pairing of a label with its switch, the rule that turns a switch into a copy count, and the way a bad mail address is reported. In every case the compiler accepts a mismatch between the two copies, and the mistake only shows once somebody opens the popup and taps the right thing.

The extras are the clearest case. open puts the key under "selected_doc_id" and the type under "selected_doc_type", and onCreate reads the same two literals back. If one of them is mistyped, getLong gives 0 and getString gives null, and the lookup goes ahead with the wrong values. The extras going the other way, such as NB_BLC and NB_TICKET_PRICE, already have constants, so the outgoing pair is simply the one that never got the same treatment.

I give those two names constants beside the existing ones and keep the string values exactly as they are. The values only need to agree between open and onCreate, but changing them gains nothing, and something else may start this activity with the same extras. Keeping "selected_doc_id" and "selected_doc_type" means I don't have to check for that. A short comment over each group tells which direction it travels, because the two groups now sit together.

The labels are more awkward. initListeners registers the activity itself as click listener on four text views, and onClick then compares the clicked id against four constants to find which switch to toggle. The pairing of popup_print_blc_txt_ticket_price with togglePrintTicketPrice is therefore written in onClick, while the registration is in initListeners. A fifth row needs a line in one and a branch in the other, and forgetting the branch leaves a label that accepts taps and does nothing.

I want the pairing in one call: a helper that takes the label id and the switch and installs a listener calling toggle() on that switch. Each row becomes one line in initListeners, and the four branches in onClick have no purpose any more. The switch is a final parameter, so the listener holds that very object. This relies on the switch fields being filled before initListeners runs, which is already required there, since toggleSendBlc.setOnToggledListener is called directly on one of them.

The alternative would be a map from label id to switch that onClick consults. It also puts the pairing in one place, but it keeps onClick as a dispatcher, adds a field, and needs a decision for an id that is not in the map. A listener per label is the plainer option for four rows. I write it as an anonymous class, since initListeners already hands over listeners by reference and I see no need to bring in another form here.

One consequence deserves a mention: onClick is public, and passing it a label view directly will no longer toggle anything. A real tap goes through the listener registered on the view, so the user sees no difference. Calling an activity's onClick by hand with one of these labels would be odd, and I think probably nobody does it, but a quick search for such a call is still worthwhile. The validate button keeps the activity as its listener and its own branch.

Next is the copy count. For the document and for the priced ticket, onClick reads the switch into a boolean and then picks either getPrintNbCopies() from IMPRESSION_TICKET_PARAMS or 0. The two expressions differ only in the switch. A helper that takes the switch and returns the count says this once. Take a configured count of 2, the document switch on and the priced ticket switch off: today nbBLC is 2 and nbTicketPrice is 0, and with the helper they are again 2 and 0.

The ticket without price stays out of that helper on purpose. Its count is 1 or 0 and never the configured number, and the TODO beside it openly asks what a related setting is meant to do. Folding it in would need a second parameter for the count, and would blur the very difference the comment above records. The helper also keeps the lazy reading: the settings are consulted only when the switch is on, once per switch, just as the conditional expressions do now.

The mail check repeats its reporting. With sending on, a blank address shows histo_popup_no_mail and returns, and an invalid one shows invalid_mail and returns, each with the same title and the same call to MessagePopupNice.show. Only the message id differs. I move the decision into a method that picks the message, shows it and answers false, or answers true when the address is acceptable. onClick then has a single condition and a single early return.

Some inputs make this concrete. With sending on and three spaces typed, the present code stops in the first branch with histo_popup_no_mail; the new method picks the same id, shows it and returns false, so onClick returns before it touches the intent. With "client@" the blank test fails, the validator refuses it, and invalid_mail appears in both versions. With sending off, the left side of the condition is false and the address is not examined at all, as now.

The order of the tests matters and I preserve it. Blank comes before invalid, because an empty field should be told that the address is missing and not that it is malformed. The check also has to stay ahead of getIntent(), putExtra, setResult and finish, since the early return is what keeps the popup open. I leave the line that sends either the mail or an empty string alone; it belongs to the result, not to the check.

Nothing changes for callers. open keeps its signature and still starts the activity with the same request code and the same extras. PaymentKindsJobsTest, for one, passes a document and a lambda that sets a flag when validation is done, and that call needs no adjustment. The result carries the same names with the same values, so whatever reads NB_BLC or MAIL_SEND_FACTURE afterwards gets what it gets today.

A test for this should drive the popup through its views and not through the helpers. It should tap each of the four labels and check that exactly its own switch changes, because a swapped pair is the one mistake this rewrite could introduce. It should then validate with one counted switch on and the other off and compare both counts in the result, and try a blank, a malformed and a valid address with sending on, expecting a result only for the last.

@@ -123,14 +123,19 @@
         Bundle b = new Bundle();
         // Only the key and type string travel in the extras; onCreate rebuilds the document from
         // them.
-        b.putLong("selected_doc_id", document.getKeyValue());
-        b.putString("selected_doc_type", document.getDocTypeString());
+        b.putLong(SELECTED_DOC_ID, document.getKeyValue());
+        b.putString(SELECTED_DOC_TYPE, document.getDocTypeString());
         intent.putExtras(b);
         anc_activity.getActivity().startActivityForResult(intent, RESULT_CODE_PRINT_BLC);
     }
 
     private LMBBlc document;
 
+    // Extras that open sends and onCreate reads.
+    private static final String SELECTED_DOC_ID = "selected_doc_id";
+    private static final String SELECTED_DOC_TYPE = "selected_doc_type";
+
+    // Extras that onClick sends back and the listener in open reads.
     private static final String NB_BLC = "nbBLC";
     private static final String NB_TICKET_PRICE = "nbTicketWithPrice";
     private static final String NB_TICKET_NO_PRICE = "nbTicketWithoutPrice";
@@ -142,8 +147,8 @@
         setContentView(R.layout.popup_print_blc);
         Bundle b = getIntent().getExtras();
 
-        long id = b.getLong("selected_doc_id");
-        String selectedDocType = b.getString("selected_doc_type");
+        long id = b.getLong(SELECTED_DOC_ID);
+        String selectedDocType = b.getString(SELECTED_DOC_TYPE);
 
         // The class comes from the type string and the result is cast to LMBBlc, so the type sent
         // by open must map to that class.
@@ -193,12 +198,22 @@
     private void initListeners(){
         findViewById(R.id.popup_print_blc_valider).setOnClickListener(this);
         toggleSendBlc.setOnToggledListener(onToggleSendMail);
-        // Tapping a label toggles the matching switch through onClick.
-        findViewById(R.id.popup_print_blc_txt_blc).setOnClickListener(this);
-        findViewById(R.id.popup_print_blc_txt_ticket_price).setOnClickListener(this);
-        findViewById(R.id.popup_print_blc_txt_ticket_no_price).setOnClickListener(this);
-        findViewById(R.id.popup_print_blc_txt_send_blc).setOnClickListener(this);
+        toggleOnLabelClick(R.id.popup_print_blc_txt_blc, togglePrintBLC);
+        toggleOnLabelClick(R.id.popup_print_blc_txt_ticket_price, togglePrintTicketPrice);
+        toggleOnLabelClick(R.id.popup_print_blc_txt_ticket_no_price, togglePrintTicketNoPrice);
+        toggleOnLabelClick(R.id.popup_print_blc_txt_send_blc, toggleSendBlc);
         edtMail.setOnEditorActionListener(onEditorEdt);
+    }
+
+    // Makes a tap on the label toggle the matching switch. This is the only place where a label
+    // and its switch are paired, so the switches must already be looked up by initContent.
+    private void toggleOnLabelClick(int labelId, final ToggleButtonAnimation toggle){
+        findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
     }
 
     TextView.OnEditorActionListener onEditorEdt = new TextView.OnEditorActionListener() {
@@ -235,13 +250,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_print_blc_valider) {
-            boolean doPrintBLC = togglePrintBLC.isToggled();
             // The document and the priced ticket use the configured copy count from the ticket
             // print settings; the ticket without price is fixed at one copy.
-            int nbBLC = doPrintBLC ? RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().getPrintNbCopies() : 0;
-
-            boolean doPrintTicketPrice = togglePrintTicketPrice.isToggled();
-            int nbTicketPrice = doPrintTicketPrice ? RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().getPrintNbCopies() : 0;
+            int nbBLC = getConfiguredNbCopies(togglePrintBLC);
+            int nbTicketPrice = getConfiguredNbCopies(togglePrintTicketPrice);
 
             boolean doPrintTicketNoPrice = togglePrintTicketNoPrice.isToggled();
             int nbTicketNoPrice = doPrintTicketNoPrice ? 1 : 0; // TODO : à quoi sert le paramètre nb_ticket_copy dans les paramètres de tablette du portail, en particulier pour le ticket sans prix ?
@@ -250,14 +262,8 @@
 
             // The address is checked only when sending is on; a blank or invalid one shows a
             // warning and returns without a result, leaving the popup open.
-            if(toggleSendBlc.isToggled()){
-                if(StringUtils.isBlank(mail)){
-                    MessagePopupNice.show(this, getResources().getString(R.string.histo_popup_no_mail), getResources().getString(R.string.warning));
-                    return;
-                }else if(!EmailValidator.getInstance().isValid(mail)){
-                    MessagePopupNice.show(this, getResources().getString(R.string.invalid_mail), getResources().getString(R.string.warning));
-                    return;
-                }
+            if(toggleSendBlc.isToggled() && !checkMailOrWarn(mail)){
+                return;
             }
 
             // The result reuses the launching Intent, which still carries the document extras.
@@ -269,14 +275,26 @@
             intent.putExtra(MAIL_SEND_FACTURE, toggleSendBlc.isToggled() ? mail : "");
             setResult(RESULT_CODE_PRINT_BLC, intent);
             finish();
-        } else if (id == R.id.popup_print_blc_txt_blc) {
-            togglePrintBLC.toggle();
-        } else if (id == R.id.popup_print_blc_txt_ticket_price) {
-            togglePrintTicketPrice.toggle();
-        } else if (id == R.id.popup_print_blc_txt_ticket_no_price) {
-            togglePrintTicketNoPrice.toggle();
-        } else if (id == R.id.popup_print_blc_txt_send_blc) {
-            toggleSendBlc.toggle();
-        }
+        }
+    }
+
+    // Returns the copy count of the ticket print settings when the switch is on, 0 otherwise.
+    private int getConfiguredNbCopies(ToggleButtonAnimation toggle){
+        return toggle.isToggled() ? RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().getPrintNbCopies() : 0;
+    }
+
+    // Returns true when the address can be used; otherwise shows the warning that fits, a missing
+    // address being reported before an invalid one, and returns false.
+    private boolean checkMailOrWarn(String mail){
+        int messageId;
+        if(StringUtils.isBlank(mail)){
+            messageId = R.string.histo_popup_no_mail;
+        }else if(!EmailValidator.getInstance().isValid(mail)){
+            messageId = R.string.invalid_mail;
+        }else{
+            return true;
+        }
+        MessagePopupNice.show(this, getResources().getString(messageId), getResources().getString(R.string.warning));
+        return false;
     }
 }
